Projecting rows by column name misbehaves in two ways. If a requested name is not a column of the row, the projection is still built, and the failure only surfaces later as an out-of-range access when a value is read, with nothing that names the missing column. Column positions are also taken from the first row and reused for every later row, so a row whose columns are ordered differently silently yields the wrong values under the requested names. Projection should report a missing column clearly and pick each row's values by the names it actually has.

Today `ProjectRowsByName.apply` builds `indices` once, on the first row it sees. It walks the row's 1-based column names, and for every requested name that matches it stores the position. Each later row is then wrapped in a `ProjectedRow` that shares that same array. `ProjectedRow.get` maps its own 1-based position through `indices[index - 1]` into the underlying row. The comment in `apply` already admits the weak spot: all rows must have the same column layout. Nothing checks this, and nothing checks that every requested name was found.

The missing-name case comes from how the array starts out. `indices` is a fresh `int[]`, so any name that matches no column keeps the value 0. Column positions are 1-based, so 0 is never a valid position. For names {"d"} over a row with columns (a, b, c), the projected row reports size 1, but `get(1)` and `name(1)` call the underlying row with index 0. On a `Row` that means `columns[-1]`, an ArrayIndexOutOfBoundsException thrown far from the projection. It happens even just rendering the row with `string`, and nothing in it says that "d" was the problem.

The layout case is quieter and worse, because it gives wrong data rather than an error. Take names {"b", "a"}. A first row (a, b, c) with values (1, 2, 3) resolves indices to {2, 1} and projects to [2, 1], which is correct. A second row (b, a) with values (5, 6) reuses {2, 1}. Under name "b" it reports the value at position 2, which is 6, and under "a" the value 5, so it renders as [6, 5] when the right answer is [5, 6]. A third row with only one column would fail with an index error instead.

There is also a small null hazard. The loop calls `name.equals(names[j])`, where `name` comes from the row. A row whose column has no name throws a NullPointerException during resolution, even when nobody asked for that column.

I want positions resolved against the layout of the row actually being projected, while keeping the cheap path for the normal case where every row has the same columns. So `apply` keeps the resolved `indices` together with the column names of the row they came from, in a `layout` array. For each new row it compares that row's size and names, position by position, with `layout`. It reuses `indices` when they match and resolves again when they do not. I compare the whole name list rather than only checking that the names at the stored positions still line up. The documented rule that a name appearing twice takes its last position depends on every column. With (a, b, c) followed by (a, b, a), a spot check at position 1 would pass, while a fresh resolution gives 3.

Resolving again must not mutate the shared array. `ProjectedRow` instances already handed out hold a reference to `indices`, and overwriting it in place would silently change rows the caller already has. The new resolution therefore builds a new array and only then swaps `indices` and `layout`. Earlier rows keep the positions they were built with. The resolution loop itself keeps its current shape, including the last-position rule, and its example comment stays true.

For a missing name, resolution checks, once matching is done, for any slot still at 0 and throws an IllegalArgumentException naming the column. The exception matches what `row(String[], Object[])` already throws for bad input. It is raised before `indices` and `layout` are replaced, so a failed row leaves the previous resolution intact, and an all-failing first row leaves `indices` null. I considered returning null or a placeholder value for absent names instead. That would hide typos in column names, and no caller asks for optional columns. Name comparison goes through a small null-safe helper, so an unnamed column is simply a non-match.

The cost stays low. A matching row costs one pass over its names and no allocation, which is about what resolution already costs once. `Iterators.transform` probably applies the transform lazily as rows are pulled. If so, the missing-name exception surfaces on the first `next()` of the projected iterator rather than when `projection` is called. The comment on `projection` needs rewording, since it currently says positions come only from the first row, and the comment in `apply` about a shared layout becomes false and needs rewriting. An empty source never calls `apply` and still projects to nothing.

Callers notice two changes. A projection naming an absent column now fails early with IllegalArgumentException instead of a later index error. Rows with differing layouts now get correct values instead of misplaced ones. Projections that worked before, where every name is present and the layout is uniform, return exactly the same rows.

A test should pin down several things. The (a, b, c) then (b, a) sequence must render as "[2, 1]" followed by "[5, 6]". A row projected before a layout change must still render its original values after later rows are pulled. Names {"d"} over (a, b, c) must throw IllegalArgumentException on the first `next()`. A duplicated row name must still resolve to its last position, and a row with a null column name must project its named columns without failing.

@@ -156,7 +156,8 @@
 
     public static Iterator<ResultRow> projection(Iterator<ResultRow> rows, String... names) {
         // Column positions are resolved by ProjectRowsByName from the first row that passes
-        // through.
+        // through and resolved again whenever a row's column names differ from those. A name that
+        // matches no column of a row makes that row fail with IllegalArgumentException.
         return Iterators.transform(rows, new ProjectRowsByName(names));
     }
 
@@ -319,25 +320,58 @@
 
         @Override
         public ResultRow apply(ResultRow row) {
-            // indices is computed from the first row only and then shared by every projected row,
-            // so all rows must have the same column layout.
-            if (indices == null) {
-                // build this first time through
-                indices = new int[names.length];
-
-                // For names {"b", "a"} over a row with columns (a, b, c), the loops give indices
-                // {2, 1}. A name appearing twice in the row takes its last position.
-                for (int i = 0; i < row.size(); i++) {
-                    final String name = row.name(i + 1);
-                    for (int j = 0; j < names.length; j++) {
-                        if (name.equals(names[j])) {
-                            indices[j] = i + 1;
-                        }
+            // indices is resolved from the first row and reused while later rows have the same
+            // column names in the same order. A row with another layout gets freshly resolved
+            // indices, so rows already projected keep the positions they were built with.
+            if (indices == null || !sameLayout(row)) {
+                resolve(row);
+            }
+
+            return new ProjectedRow(row, indices);
+        }
+
+        private void resolve(ResultRow row) {
+            final int size = row.size();
+            final String[] rowNames = new String[size];
+            final int[] resolved = new int[names.length];
+
+            // For names {"b", "a"} over a row with columns (a, b, c), the loops give indices
+            // {2, 1}. A name appearing twice in the row takes its last position.
+            for (int i = 0; i < size; i++) {
+                final String name = row.name(i + 1);
+                rowNames[i] = name;
+                for (int j = 0; j < names.length; j++) {
+                    if (same(name, names[j])) {
+                        resolved[j] = i + 1;
                     }
                 }
             }
 
-            return new ProjectedRow(row, indices);
+            // Column positions are 1-based, so 0 means the name matched no column of the row.
+            for (int j = 0; j < names.length; j++) {
+                if (resolved[j] == 0) {
+                    throw new IllegalArgumentException("No column named " + names[j]);
+                }
+            }
+
+            layout = rowNames;
+            indices = resolved;
+        }
+
+        private boolean sameLayout(ResultRow row) {
+            if (row.size() != layout.length) {
+                return false;
+            }
+            for (int i = 0; i < layout.length; i++) {
+                if (!same(layout[i], row.name(i + 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean same(String left, String right) {
+            return left == null ? right == null : left.equals(right);
         }
 
         @Override
@@ -351,7 +385,12 @@
             return builder.toString();
         }
 
+        /**
+         * indices and layout are replaced together; layout holds the column names of the row
+         * indices were resolved from.
+         */
         private int[] indices = null;
+        private String[] layout = null;
 
         private final String[] names;
     }
